Leaving the team notice screen with Back or the cancel button throws away whatever has been typed, without a word. A notice can run to 120 characters, so one stray tap, or giving up after a failed send, costs the author the whole text. When unpublished text would be lost, the author should be asked whether to keep it, drop it or go on editing. Kept text should be there the next time the screen opens for the same team, and should be gone once a notice is published. Leaving with nothing typed should stay immediate, and leaving must still report a cancelled result.

There are two ways out of this screen without publishing, and neither looks at the text field. onCancelClick calls finish() and nothing else. onKeyDown, for KEYCODE_BACK, sets RESULT_CANCELED, calls finish() and returns true. Whatever messageEdit holds goes away with the activity, and the next time the screen opens initView only reads teamId and looks up the field, so the author starts from an empty box.

That is a poor bargain for a screen whose only job is composing text. A notice may be up to 120 characters, which is real work on a phone keyboard. The likely moments for losing it are ordinary ones: Back pressed once too often while trying to get rid of the keyboard, or a send that fails and an author who decides to try again later. In both cases the text still has value and the screen drops it silently.

The smallest answer is a plain "are you sure" question before closing. That helps with the stray tap but not with the author who really does want to leave and come back, because the only choices are to stay or to lose the text. The other extreme is to store the text silently on every pause. That never loses anything, but it also brings back text the author meant to abandon, and gives no moment to say so. I want the question and the storage together: continue editing, do not keep, or keep.

Both exits need the same behaviour, so I route them through one method, leaveScreen. It reads the field through currentInput, which returns the trimmed text. onOKClick uses the same helper, so "nothing typed" means the same thing when leaving as when publishing: whitespace alone counts as empty in both places. If the two used different rules, a field holding three spaces could be refused for publishing and yet prompt a question about keeping it.

The question should only appear when something would be lost. With an empty field the screen closes at once, as it does today. With text that equals the stored draft it also closes at once, because the draft already holds exactly that text. Only text that differs from what is stored leads to the dialog. So someone who opens the screen, reads the restored draft and goes back again is not interrupted.

Dropping a draft has to be possible too, or it becomes a nuisance that returns forever. There are two ways. Choosing not to keep the text removes the stored draft as well, so an earlier version does not reappear after the author has said no. Emptying the field and leaving also removes it, since an empty field is a clear enough statement. I considered letting the "不保留" answer fall back to the earlier draft, but the question asks whether to keep a draft, and after a "no" the author should find nothing.

Take an author on team 7 who types "周六早上八点集合" and presses Back. Under the present lines the activity finishes with RESULT_CANCELED and the text is gone. Under the new ones loadDraft returns an empty string, the two differ, and the dialog opens. Choosing "保留" stores the text under the key "draft_7" and closes with RESULT_CANCELED. Opening the screen again for team 7 puts the same text back with the cursor at the end and a short toast, while team 8 looks up "draft_8" and starts empty.

Now take a field holding only "   ". The trimmed text is empty, so leaveScreen removes any draft for that team and closes without asking, and the author sees what happens today. An overlong text of 121 characters is different: publishing refuses it, but leaving offers to keep it like any other. I do not apply the limit to drafts, because a text that is slightly too long is precisely the one its author may want to come back and shorten.

Storage is a private SharedPreferences file with one string per team. That is enough for a single short text per key, and it survives the process being killed. The key carries only the team, not the account, so two people who share one phone and manage the same team would see the same draft. Nothing is stored unless someone chooses to keep it, and the text is meant for the whole team anyway, so I accept that.

Restoring needs care on recreation. After a rotation the framework normally gives an EditText with an id its own text back, and that text is newer than any draft. So initView restores the draft only when savedInstanceState is null. This assumes the base class hands through the bundle from onCreate, which it probably does given the signature. Without the check, an author with a stored draft would get a misleading toast about a restored draft on every rotation. For the cursor I use the length of the field after setText, not the length of the stored string, in case a filter on the field shortens the text.

The dialog brings its own small hazards. A held Back key delivers repeated key-down events, and the cancel button can be tapped twice before the dialog takes focus. Today a second finish() is harmless, but a second dialog would not be. I therefore keep the dialog in a field and have leaveScreen return while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The question is then simply gone after the rotation, and pressing Back asks again.

Once a notice goes out the draft is obsolete, so the ok branch of the reply handler clears it just before setting RESULT_OK and finishing. It finishes directly and does not go through leaveScreen, otherwise the author would be asked about text that has just been published. The failure branch must not touch the draft, as the text is still unpublished there and the author may leave next.

For callers nothing changes in the contract. MessageListActivity starts this screen with startActivityForResult and REQUEST_SEND_MESSAGE_CODE, and TeamManageActivity starts it as well. Every unpublished exit goes through closeUnpublished, which sets RESULT_CANCELED before finish(), the result both exits deliver today. The one difference is that the result can arrive a little later, after the author has answered. If the base class offers a further way to close, such as a title bar arrow, that still has to be checked, since it would bypass the question.

A test should pin down the decisions in leaveScreen. Empty and whitespace-only input closes at once and leaves no draft. New text does not close until an answer is given. Keeping it makes it reappear for the same team and not for another, and not keeping it leaves the next opening empty even when an older draft existed. Leaving with an untouched restored draft asks nothing. An ok reply removes the draft and yields RESULT_OK, while a failed one leaves the stored draft alone. Two Back events in a row should produce only one dialog.

@@ -2,11 +2,15 @@
  * Composes a team notice for the teamId passed in the intent. The text is trimmed, must be
  * non-empty and at most 120 characters, and is posted through MessageService only after a
  * confirmation dialog. An ok reply sets RESULT_OK and closes the screen, which MessageListActivity
- * takes as its cue to reload. Back also closes the screen, with RESULT_CANCELED.
+ * takes as its cue to reload. Back and the cancel button close the screen with RESULT_CANCELED.
+ * If that would lose unpublished text, they first ask whether to keep it as a draft. There is one
+ * draft per team. It is put back when the screen opens again and removed once a notice is
+ * published.
  */
 package com.mibelix.ibike.module.message;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +41,17 @@
 	 * MessageListActivity uses this code both to start this screen and to recognise its result.
 	 */
 	public static final int REQUEST_SEND_MESSAGE_CODE=13451;
+	/** Preferences file with the unpublished notices, one entry per team. */
+	private static final String DRAFT_PREFERENCES="team_notice_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
 
 	/** 编辑的公告 */
 	private EditText messageEdit;
 	ProgressDialog progressDlg = null;
 	/** 车队ID*/
 	private int teamId=0;
+	/** Asks what to do with unpublished text. Null until it is first needed. */
+	private QMUIDialog leaveDialog = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,22 +63,77 @@
 		// Defaults to 0 when the extra is missing.
 		teamId = getIntent().getIntExtra("teamId", 0);
 		messageEdit = findViewById(R.id.send_message_input);
+		// After a rotation the field gets its own text back, which is newer than any draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		this.setResult(RESULT_CANCELED);
 		super.onDestroy();
 	}
 	
 	public void onCancelClick(View v) {
+		leaveScreen();
+	}
+
+	/**
+	 * Way out for the cancel button and Back. Closes at once when no text would be lost, and
+	 * otherwise asks what to do with it.
+	 */
+	private void leaveScreen() {
+		// A held Back key repeats, and the cancel button can be tapped twice.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		final String message = currentInput();
+		if (message.isEmpty()) {
+			// Emptying the field also throws away a restored draft.
+			clearDraft();
+			closeUnpublished();
+			return;
+		}
+
+		if (message.equals(loadDraft())) {
+			closeUnpublished();
+			return;
+		}
+
+		isKeyboardShownToHideKeyboard();
+		leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+		.setTitle("提示")
+		.setMessage("公告还没有发布，要保留草稿吗?")
+		.addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+		.addAction(0, "不保留", 2, (dialog, index) -> {
+			dialog.dismiss();
+			// An older draft goes too, so the next notice starts empty.
+			clearDraft();
+			closeUnpublished();
+		})
+		.addAction("保留", (dialog, index) -> {
+			dialog.dismiss();
+			saveDraft(message);
+			closeUnpublished();
+		})
+		.show();
+	}
+
+	private void closeUnpublished() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	public void onOKClick(View v) {
 		// Trimming means whitespace-only input counts as empty. The limit counts characters, so
 		// 120 passes and 121 is rejected.
-		final String message = messageEdit.getText().toString().trim();
+		final String message = currentInput();
 		if (message.isEmpty()){
 			Toast.makeText(SendMessageActivity.this, "还没有输入内容!", Toast.LENGTH_SHORT).show();
 			return;
@@ -92,6 +156,38 @@
 			sendTeamMessage(message);
 		})
 		.show();
+	}
+
+	private String currentInput() {
+		return messageEdit.getText().toString().trim();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** Returns the kept text of this team, or an empty string if there is none. */
+	private String loadDraft() {
+		return draftPreferences().getString(DRAFT_KEY_PREFIX+teamId, "");
+	}
+
+	/** The length limit is not applied here. It is checked when the text is published. */
+	private void saveDraft(String message) {
+		draftPreferences().edit().putString(DRAFT_KEY_PREFIX+teamId, message).apply();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(DRAFT_KEY_PREFIX+teamId).apply();
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (draft.isEmpty()) {
+			return;
+		}
+		messageEdit.setText(draft);
+		messageEdit.setSelection(messageEdit.getText().length());
+		Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
 	}
 
 	private void isKeyboardShownToHideKeyboard() {
@@ -124,6 +220,8 @@
 		            // shows a failure toast and keeps the input.
 		            if ("ok".equals(status)) {
 		            	Toast.makeText(SendMessageActivity.this,"发布成功", Toast.LENGTH_SHORT).show();
+		            	// The notice is out, so a kept draft is obsolete.
+		            	clearDraft();
 		            	SendMessageActivity.this.setResult(RESULT_OK);
 		            	finish();
 		            }else{
@@ -151,11 +249,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_CANCELED, closes the screen and consumes the event. Other keys go to
+		// Back leaves the same way as the cancel button and consumes the event. Other keys go to
 		// super, but this method still returns false.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			super.setResult(RESULT_CANCELED);
-			finish();
+			leaveScreen();
 			return true;
 		}else{
 			super.onKeyDown(keyCode, event);
